The banner treats a "missing" title or message differently depending on how it is called. With the String overload, a null title falls back to the type's title, and a null or empty message shows the title alone. An empty title, though, leaves a blank title line above the message. The resource-id overload cannot ask for either fallback at all: passing 0 for the title or message throws instead of showing a banner. Both overloads should accept "no title" and "no message" in the same way, so that callers get a sensible banner instead of a blank line or a crash.

The String overload of show already has a notion of "nothing given" for both strings, but it applies it unevenly. The message line is hidden when TextUtils.isEmpty(message) is true, so null and "" behave the same. The title only checks title != null. An empty title is passed straight to tvNotificationTitle.setText, and the banner shows an empty title row with the message under it. The type's default title, which exists exactly for this case, is never used.

The resource overload has a similar gap in a different form. It calls activity.getString(title) and activity.getString(message) unconditionally. The comment above that code admits that neither value can be null there. There is no way to say "use the default title" or "title only" from resource ids. Android's convention for "no resource" is the id 0, and getString(0) throws Resources.NotFoundException. A caller that passes 0, which is the natural thing to do for an optional @StringRes argument, gets an exception instead of a banner. The String overload would handle the same request without trouble.

I want both overloads to share one rule. A missing title means the title of the type, and a missing message means the title alone. For the String overload, "missing" becomes null or empty for the title too, which mirrors the existing check on message. For the resource overload, "missing" means 0. Inside the resource overload I map a 0 id to null before delegating, and leave real ids going through getString exactly as now. That keeps a single place, the String overload, deciding what a missing string looks like on screen. I do not duplicate the default-title switch in the resource path.

I considered letting the resource overload look up the default title itself. That would mean a second copy of the type-to-title mapping that could drift from the switch. Delegating null is simpler and automatically respects the "any type other than 0 and 2 gets the notice style" rule. I also considered treating whitespace-only titles as empty. I stay with TextUtils.isEmpty so the title and message checks are the same test, and a title of "  " still shows as given.

Two examples show the effect. show(activity, "", "Saved", 0) today produces a success-coloured banner with a blank title line and "Saved" below. Afterwards it shows the notification_title_success string as the title and "Saved" below. show(activity, R.string.some_title, 0, 2) today throws from getString(0) before anything is added to the content frame. Afterwards it shows an error-coloured banner with that title and no second line, because message reaches the String overload as null and the visibility check hides tvNotificationMessage.

Existing callers are unaffected. BaseFragment passes a null title, which still resolves to the default title. MainActivity passes real string ids, which still go through getString and give the same text. Non-zero ids that do not exist still throw from getString, as before. The only behaviour that changes is for 0 ids, which used to throw, and for empty titles, which used to render blank.

Several comments become false and need mending: the header comment's description of the resource overload, the comment inside it claiming neither value can be null, and the javadoc on the String overload, which mentions only a null title and a null message. I also give the resource overload its own short javadoc stating what 0 means, since that is now part of its contract.

A test should pin down four cases with a simple activity: an empty title gives the type's default title, a 0 title id gives the default title, a 0 message id hides the message line, and a real pair of ids still shows both strings. It should also check that a null or empty message keeps hiding the second line, since that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Puts a banner on the activity's content frame. show removes any banner already there, inflates a
  * new one, colours and titles it by type, pins it to the top and schedules its removal. The
- * resource overload resolves its strings and calls the String overload. dismiss only detaches the
- * view, so a tap and the timer may both call it without harm.
+ * resource overload resolves its strings, turning an id of 0 into null, and calls the String
+ * overload, so both overloads treat a missing title or message the same way. dismiss only detaches
+ * the view, so a tap and the timer may both call it without harm.
  */
 package com.jaldatra.fitbutler.common.view;
 
@@ -34,16 +35,26 @@
         super(context, attrs);
     }
 
+    /**
+     * A title of 0 gives the title of the type; a message of 0 shows the title alone, the same as
+     * a null title or message in the String overload.
+     */
     public static void show(Activity activity, @StringRes int title, @StringRes int message, int type) {
         if (activity == null) {
             return;
         }
-        // getString throws for an id that does not exist, so both ids must be real string
-        // resources. Unlike the String overload, neither title nor message can be null here.
-        show(activity, activity.getString(title), activity.getString(message), type);
+        // 0 is never a real resource id, so it stands for "no string" and is passed on as null.
+        // Any other id must be a real string resource, because getString throws for an id that
+        // does not exist.
+        String titleText = title != 0 ? activity.getString(title) : null;
+        String messageText = message != 0 ? activity.getString(message) : null;
+        show(activity, titleText, messageText, type);
     }
 
-    /** A null title gives the title of the type; a null message shows the title alone. */
+    /**
+     * A null or empty title gives the title of the type; a null or empty message shows the title
+     * alone.
+     */
     public static void show(Activity activity, String title, String message, int type) {
         if (activity == null) {
             return;
@@ -82,7 +93,9 @@
                 break;
         }
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(activity, color));
-        binding.tvNotificationTitle.setText(title != null ? title : activity.getString(defaultTitle));
+        // An empty title falls back to the title of the type, the same as null, so the banner
+        // never shows a blank title line.
+        binding.tvNotificationTitle.setText(TextUtils.isEmpty(title) ? activity.getString(defaultTitle) : title);
         binding.tvNotificationMessage.setText(message);
         // An empty message hides the second line, the same as null.
         binding.tvNotificationMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
